The choice between GPS only and GPS plus network fixes is fixed at GPS only, and nothing outside the class can change it. The combined mode can never run. Callers need a static setter to pick GPS only, both providers, or network only, for indoor use where GPS rarely gets a fix.

getCurrentLocation branches on the static flags mUseFine and mUseBoth. mUseFine starts true and nothing ever assigns either flag, so only the GPS branch can run. The mUseBoth branch, which compares both fixes with getBetterLocation, is unreachable. If both flags were false, the method would still drop every registration with removeUpdates, register nothing again and return null. That leaves the device with no location updates at all.

I want a small public static setter that assigns both flags. The flags are already static and shared by every instance, like the rest of the location state, so a static method fits better than an instance one. It also lets MainActivity set the mode once. I considered a constructor parameter, but the constructor already overwrites shared static state, and callers build UserInfo in one place and reach it from fragments. A separate setter keeps the existing constructor call working. The mode is two booleans rather than a new type because those are what getCurrentLocation already reads. I place the setter just above getCurrentLocation, beside the doc comment that explains the flags. I extend that comment so it covers all three cases.

To make "neither flag set" meaningful, I add a final else to the mode check. It asks only the network provider through requestUpdatesFromProvider. That helper already returns null for a disabled provider without registering, so a null result still means "no cached fix". If both flags are true, mUseFine is checked first and GPS only wins; the setter's comment states this precedence.

Defaults stay the same: mUseFine true and mUseBoth false. Callers that never use the setter keep today's behaviour, including the existing test that expects null while GPS is enabled with no last known fix. Today, forcing both flags false would give null with nothing registered. With the change, setProviderMode(false, false) followed by getCurrentLocation registers the network provider at FIVE_SECONDS and FIVE_METERS and returns its last known fix. setProviderMode(false, true) makes the getBetterLocation path reachable. Tests should pin the network-only case: network enabled with a cached fix should return that fix. They should also check that with both providers holding fixes, the better one is returned. Each test should restore the defaults afterwards, since the flags are static.

@@ -159,9 +159,20 @@
 	    }
 	    
 	/**
+	 * Chooses which providers getCurrentLocation consults. useFine takes precedence and asks only
+	 * GPS; otherwise useBoth asks GPS and network; with neither set only network is asked. The
+	 * choice is static, so it applies to every instance.
+	 */
+	public static void setProviderMode(boolean useFine, boolean useBoth) {
+		mUseFine = useFine;
+		mUseBoth = useBoth;
+	}
+
+	/**
 	 * Returns a cached last known fix, not a fresh one: with mUseFine set, its initial value, only
 	 * GPS is consulted and null means no cached GPS fix; otherwise, with mUseBoth set, both
-	 * providers are asked and getBetterLocation chooses, falling back to whichever fix exists.
+	 * providers are asked and getBetterLocation chooses, falling back to whichever fix exists;
+	 * with neither set, only the network provider is asked.
 	 */
 	public Location getCurrentLocation() {
     	if (!locationManagerStarted && context!=null)
@@ -202,6 +213,11 @@
 	                    loc = networkFix;
 	                   
 	                }
+    	}else{
+    		loc = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER, R.string.not_support_network);
+    		if (loc != null) {
+    			Log.v("alvatix", "network provider working");
+    		}
     	}
     	return loc;
     }
